The SMS code countdown on the registration form is fragile. If the screen is rotated or the activity is recreated while the countdown runs, the pending ticks are thrown away and the count is lost. The user can then ask for another code at once, which breaks the wait the countdown is meant to enforce. If the code request fails, the countdown still runs its full 60 seconds even though no code was sent, so the user waits for nothing. The countdown should survive recreation, stay true to real time, and end as soon as the code request fails.

Today the countdown lives entirely in the int field miao and in the message chain of getCodeHandler. getPassCode sets miao to 60 and sends one message at once. Each message shows miao with the "秒" suffix, decrements it, and posts the next message 1000 ms later. When miao reaches 0 the handler re-enables the mobile field and the button and labels it "重新获取". Nothing about this state is written anywhere that outlives the activity instance.

That causes the first problem. On a rotation the activity goes through onDestroy, which calls removeCallbacksAndMessages(null) on the handler, and then a fresh instance is built with miao back at its initial value and no tick pending. The EditTexts probably restore their own text, which fires onTextChanged. Because the button label no longer contains "秒", that watcher enables the button and sets "获取验证码" whenever the mobile number has 11 characters. Take a countdown with 45 seconds left. After a rotation the old lines show an enabled "获取验证码" button and an unlocked mobile field, and the user can send request 202 again right away.

The second problem is in httpHandler. Its own comment says that a failure of either request code hides the dialog and clears isRejects but leaves a running countdown alone. getPassCode starts the countdown before the reply arrives, so if request 202 comes back with an error, the button stays locked for the full minute although no SMS was sent.

A third, smaller weakness follows from the chain itself. Every tick posts its successor 1000 ms after it has run, so any delay on the main thread adds up, and the 60 labels take somewhat longer than 60 seconds to run.

I want to treat all three as one job. I will keep the countdown as a deadline rather than as a counter that each tick decrements. The new field countdownEndAt holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. Each tick works out the time left from that deadline, so a late tick shows the correct number instead of drifting. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting across a process restart as long as the device does not reboot. A reboot throws away saved instance state anyway.

Making the count survive recreation then only means saving that one long. onSaveInstanceState puts it under a key, and onCreate reads it back after getCodeHandler has been built. If the saved value is non-zero, onCreate calls updateCountdown directly rather than sending a message. The direct call sets the "秒" label and locks the controls inside onCreate. That happens before the views restore their text and the watcher runs, so onTextChanged finds the suffix and leaves the button alone. If the first tick went through the message queue instead, the watcher would probably run first and briefly flash an enabled button. The onTextChanged check for "秒" stays exactly as it is, and that check is what makes this ordering matter.

I considered saving miao itself, but a saved number of seconds goes stale by however long the recreation took. After a restart from saved state that could be a long time. A deadline stays correct no matter how long the gap is, so I keep it. miao remains as the number last shown on the button and is recomputed on each tick, and its initial value becomes 0, meaning that no countdown runs.

updateCountdown rounds the remaining milliseconds up to whole seconds, using left plus 999 divided by 1000. Right after the start, left is 60000, which gives 60. The next tick is scheduled for the moment the shown number should drop, which is left minus (miao − 1) × 1000. At the start that is 60000 − 59000, so 1000 ms. With 1 second shown the delay equals left, so the last tick lands at the deadline, finds nothing left, clears countdownEndAt and miao, and restores the controls. The label therefore still runs from 60 down to 1 and then changes to "重新获取", as it does now, but the sequence is tied to the deadline rather than to a sum of delays.

startCountdown replaces the two lines in getPassCode that reset miao and send the first message. It first removes any pending tick, so that only one chain of messages can exist even if getPassCode is ever reached while a chain is still pending, and then sets the deadline and shows the first count. The request is still queued before the countdown starts. The params and the 202 code are unchanged, and the method still returns null.

For the failure case, the else branch of httpHandler gains a check on msg.arg1 == 202 that calls stopCountdown. That method drops the pending tick, zeroes the deadline and miao, and restores the controls, giving the same end state as a countdown that ran out. The success branch already dispatches on arg1, so the request code is probably set on error messages as well. That still has to be checked in AsyncHttpTask. A 203 failure keeps its current effect, and the catch block stays as it is. The restore code was duplicated between the end of the count and the new early stop, so I move it into restoreCodeControls. Both paths now produce the same "重新获取" label and the same enabled state.

The edge cases need some care. A saved deadline that has already passed by the time the activity is recreated goes through the else branch of updateCountdown. It shows "重新获取" and clears the field, just as the old handler did when it reached 0. A saved value of 0 does nothing, so onTextChanged keeps deciding the button state as it does today. There is one limit I cannot close without reworking the HTTP plumbing. A 202 reply that arrives after a rotation is probably delivered to the handler of the old instance, so the new instance's countdown carries on even if that request failed. The user then waits for the remaining time and is no worse off than today. onDestroy keeps removing all messages, which is still right because the new instance rebuilds its own chain from the saved deadline.

A second example shows the failure path. The user taps the button with a valid number and the server answers 202 with an error. Under the old lines the button keeps counting down from 60 and stays disabled for the full minute. Under the new lines the dialog is hidden as before, isRejects goes false, and the button at once reads "重新获取" and is enabled, with the mobile field unlocked so a mistyped number can be corrected.

The comments need matching updates. The file header, the description of miao, the comment above the handler and the httpHandler javadoc all describe the decrementing chain or say that a failure leaves the countdown running, and those descriptions become false. The import for android.os.SystemClock has to be added.

A test should pin down several things. A fresh countdown shows "60秒" at once and ends with "重新获取" once elapsedRealtime passes the deadline. Recreating the activity with 45 seconds left shows "45秒" with the mobile field disabled. A saved deadline in the past yields "重新获取". A 202 error message stops the countdown and enables the button, while a 203 error leaves a running countdown untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration form, which has fields for mobile number, SMS code, name and password.
- * "Get code" sends request 202 and starts a 60-second countdown on getCodeHandler. That handler
- * posts itself again once a second and keeps the mobile field and the button locked until the
- * count reaches zero. Commit checks each field in order, shows the first problem in tv_warn, and
+ * "Get code" sends request 202 and starts a 60-second countdown on getCodeHandler. The countdown
+ * is kept as a deadline on the elapsed-realtime clock. Each tick works the seconds left out from
+ * it, so the count stays right when ticks run late, and the deadline is saved with the instance
+ * state so that a rotation or a restart from saved state resumes the count. Until the deadline
+ * passes, the mobile field and the button stay locked. A failed 202 request ends the countdown at
+ * once. Commit checks each field in order, shows the first problem in tv_warn, and
  * sends request 203 only when every check passes. httpHandler dispatches on msg.arg1. On a 203
  * success it stores the response as "userInfo" and opens MainActivity.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +47,26 @@
 	protected EditText regist_password;
 	protected Button regist_commit;
 	/**
-	 * Holds the seconds left in the code countdown. getPassCode resets it to 60, and each
-	 * countdown message lowers it by one.
-	 */
-	private int miao = 60;
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity state is saved.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * What of the countdown tick messages.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Holds the seconds left in the code countdown, as last shown on the button. It is worked out
+	 * from countdownEndAt on every tick, and is 0 when no countdown runs.
+	 */
+	private int miao = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0L;
 	/**
 	 * Set to true when a registration request is sent, and back to false when a reply arrives.
 	 */
@@ -62,27 +82,88 @@
 		setListener();
 		init();
 
-		// Each message shows the current count, lowers it, and posts another message one second
-		// later. Starting at 60, the label runs from 60 down to 1. The message that follows then
-		// finds 0 and restores the controls.
+		// Every tick works the remaining time out from countdownEndAt, so a late message or a
+		// recreated activity still shows the right count.
 		getCodeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (miao > 0) {
-					// The mobile field is locked so the number cannot change while a code for it
-					// is pending.
-					regist_mobile.setEnabled(false);
-					regist_get_passcode.setEnabled(false);
-					regist_get_passcode.setText(miao + "秒");
-					miao--;
-					getCodeHandler.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					regist_mobile.setEnabled(true);
-					regist_get_passcode.setEnabled(true);
-					regist_get_passcode.setText("重新获取");
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					updateCountdown();
 				}
 			}
 		};
+
+		// After a rotation or a restart from saved state, a countdown that was running carries on
+		// from where it was instead of being dropped. The first count is shown directly, before
+		// the fields restore their text, so the text watcher sees the seconds suffix and leaves
+		// the button locked.
+		if (savedInstanceState != null) {
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (countdownEndAt > 0L) {
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Starts a new countdown of COUNTDOWN_SECONDS. Any tick still pending is dropped first so that
+	 * only one chain of messages runs.
+	 */
+	private void startCountdown() {
+		getCodeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick for the moment the shown number should
+	 * drop. Starting at 60, the label runs from 60 down to 1. The tick at the deadline then finds
+	 * nothing left and restores the controls.
+	 */
+	private void updateCountdown() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt > 0L && left > 0L) {
+			// Rounded up, so the full count is shown at the start and 1 during the last second.
+			miao = (int) ((left + 999L) / 1000L);
+			// The mobile field is locked so the number cannot change while a code for it is
+			// pending.
+			regist_mobile.setEnabled(false);
+			regist_get_passcode.setEnabled(false);
+			regist_get_passcode.setText(miao + "秒");
+			long delay = left - (miao - 1) * 1000L;
+			getCodeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+		} else {
+			countdownEndAt = 0L;
+			miao = 0;
+			restoreCodeControls();
+		}
+	}
+
+	/**
+	 * Ends a running countdown at once, for example when the code request fails, so that the
+	 * user can ask for a new code without waiting.
+	 */
+	private void stopCountdown() {
+		getCodeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEndAt = 0L;
+		miao = 0;
+		restoreCodeControls();
+	}
+
+	/**
+	 * Unlocks the mobile field and the button after a countdown, whether it ran out or was
+	 * stopped.
+	 */
+	private void restoreCodeControls() {
+		regist_mobile.setEnabled(true);
+		regist_get_passcode.setEnabled(true);
+		regist_get_passcode.setText("重新获取");
 	}
 
 	protected void findViewById() {
@@ -195,8 +276,8 @@
 
 	/**
 	 * Code 202 only shows a notice. Code 203 completes registration. A failure of either code
-	 * hides the dialog and clears isRejects, but it does not stop a countdown that is already
-	 * running.
+	 * hides the dialog and clears isRejects. A failure of 202 also ends the running countdown,
+	 * since no code was sent; a failure of 203 leaves the countdown alone.
 	 */
 	public HttpHandler httpHandler = new HttpHandler(RegisterActivity.this) {
 		@Override
@@ -224,6 +305,11 @@
 				} else {
 					hideLoadingDlg();// 有错误则隐藏菊花
 					isRejects = false;
+					if (msg.arg1 == 202) {
+						// No code was sent, so waiting out the countdown would only hold the user
+						// up.
+						stopCountdown();
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions are only printed here. The dialog and isRejects are left as they
@@ -237,15 +323,15 @@
 	// 获取验证码
 	public String getPassCode() {
 		// The countdown starts immediately after the request is queued, without waiting for the
-		// reply. The method always returns null.
+		// reply. If the reply reports an error, httpHandler stops it again. The method always
+		// returns null.
 		String mobilePh = regist_mobile.getText().toString();
 		params = new HashMap<String, String>();
 		params.put("mobilePh", "" + mobilePh);
 		params.put("sendPhoneCode", "");
 		AsyncHttpTask.execute(httpHandler, params, 202);
-		miao = 60;
-		// The first message is sent with no delay, so the label shows the full count at once.
-		getCodeHandler.sendEmptyMessage(1);
+		// The first count is shown at once, so the label reads the full count straight away.
+		startCountdown();
 		return null;
 	}
 
